The tests in which the user declines a question do not decline it reliably. The stand-in screen says "no" only when the question arrives as a single text. The same question sent as a list of texts is still answered "yes", so a declined delete or a declined save on closing would be confirmed. Those tests also never check that anything was declined. A "no" should hold however the question is sent, and both tests should show that it was given. The declined delete should also show that the template still exists. Default screens keep answering "yes".

Screen has two showMessage overloads, one taking a List and one taking a String, and each decides its own answer: both return SWT.YES. The two tests that need a "no" build an anonymous Screen and override only the String overload. The List overload is inherited untouched, so it goes on confirming. The comment above it says so openly: questions sent as a list are still answered yes. That is convenient for the default screen, but wrong for a screen whose only purpose is to decline.

Take the delete test. If the browser sends its question as showMessage(Template.QUESTION_YES_NO, list) with one text in the list, the present screen adds the text to shown and returns SWT.YES, so the test approves the very delete it claims to decline. Sent as a plain String, the same question gets SWT.NO. The user's answer should not depend on which overload the model happens to pick. The models probably use the String form for these questions today, but the test should not rest on that.

The second weakness is silence. In the closing test, showMessage(type, "x") returns SWT.NO without storing anything, so shown stays empty and the test cannot tell a declined question from one never asked. The close would return true in either case if the model simply stopped asking. The declining branch of the delete screen has the same hole: it returns SWT.NO and records nothing, and only the other dialog types fall through to the recording code in Screen.

The cause of both is that recording a message and choosing its answer are mixed in one method, so overriding the answer for one overload loses the recording and misses the other overload. I separate the two. A small answer(int dialogType) method in Screen returns SWT.YES by default, and the List overload records the texts, asks answer for the reply, keeps that reply in a list called answers and returns it. The String overload passes its text on as a list of one through Collections.singletonList, which needs one more import. A test that declines then overrides answer alone.

I could instead override the List overload as well in each anonymous class, but that repeats the same decision twice per test, still loses the recording unless each copy remembers it, and leaves the next declining test open to the same slip. A separate declining class does not fit neatly either, because the two screens differ: the closing one says no to every message, while the delete one says no only to Template.QUESTION_YES_NO and yes to the rest. I keep that difference exactly, since I do not want to assume which dialog type the closing question has.

With the new lines, the list question in the delete test leaves its text in shown, SWT.NO in answers, and returns SWT.NO. The "x" message in the closing test leaves "x" in shown and SWT.NO in answers, with the same SWT.NO returned as now. On a default Screen, a String message still adds one entry to shown and returns SWT.YES, and a list still adds all its texts in order, so checks that look for a text in shown see what they see today. An empty list adds no text but still counts as one answer, which is right because it is still one dialog.

Both tests then check that answers contains SWT.NO. For the delete this means a yes/no question really was declined. For closing it means only that at least one message was shown and answered no, because that screen declines everything; this is weaker, but it does catch a close that asks nothing. The delete test also checks that head("Kept") is not null straight after the call, so a delete that ignores the answer fails there, before the later step about the lock.

The comment about subclasses overriding only the String overload becomes false, so it goes, and the new one describes where the answer comes from. The signatures of both showMessage methods stay as the view interfaces need them. What still has to be checked is that closing and deleting do send their questions through the screen passed to them; the existing overrides and comments make that very probable.

@@ -31,6 +31,7 @@
 import com.lm.common.recordmanager.RecordOperator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -57,18 +58,29 @@
 		final List<String> shown = new ArrayList<String>();
 
 		/**
-		 * Answering SWT.YES confirms every question, so saves and deletes go ahead; the anonymous
-		 * subclasses below override only the String overload, so questions sent as a list are
-		 * still answered yes.
+		 * The answer given to each message, in arrival order, so that a test can check that a
+		 * question was really declined.
 		 */
+		final List<Integer> answers = new ArrayList<Integer>();
+
+		/**
+		 * Answering SWT.YES confirms every question, so saves and deletes go ahead. A test that
+		 * declines overrides this method, and so declines however the question is sent.
+		 */
+		int answer(int dialogType) {
+			return SWT.YES;
+		}
+
 		public int showMessage(int dialogType, List msg) {
 			shown.addAll(msg);
-			return SWT.YES;
-		}
-
+			int answer = answer(dialogType);
+			answers.add(answer);
+			return answer;
+		}
+
+		/** A single text is a list of one, so both kinds are recorded and answered alike. */
 		public int showMessage(int dialogType, String msg) {
-			shown.add(msg);
-			return SWT.YES;
+			return showMessage(dialogType, Collections.singletonList(msg));
 		}
 
 		public Composite getComposite() {
@@ -274,11 +286,14 @@
 		editor.addMarcField(last.getRecordMarcId(), last.getIndicator1(), last.getIndicator2(), "x".repeat(1001), false);
 		assertFalse(editor.save(screen));
 		// closed, the question to save answered "no"
-		assertTrue(editor.close(new Screen() {
-			public int showMessage(int dialogType, String msg) {
+		Screen leaving = new Screen() {
+			int answer(int dialogType) {
 				return SWT.NO;
 			}
-		}));
+		};
+		assertTrue(editor.close(leaving));
+		// Without any answer the editor would have closed without asking.
+		assertTrue(leaving.answers.contains(SWT.NO));
 
 		assertNotNull(head("Draft"));
 		assertEquals(null, head("Draft renamed"));
@@ -306,13 +321,17 @@
 		TemplateOperator.lockTemplate(kept, false);
 
 		// the delete question is answered "no"
-		browser.deleteTemplate(kept, new Screen() {
-			public int showMessage(int dialogType, String msg) {
+		Screen declining = new Screen() {
+			int answer(int dialogType) {
 				// Only QUESTION_YES_NO is answered SWT.NO; every other message falls back to
-				// Screen, which records it and answers yes.
-				return dialogType == Template.QUESTION_YES_NO ? SWT.NO : super.showMessage(dialogType, msg);
+				// Screen, which answers yes.
+				return dialogType == Template.QUESTION_YES_NO ? SWT.NO : super.answer(dialogType);
 			}
-		});
+		};
+		browser.deleteTemplate(kept, declining);
+		// The question was asked and declined, and the template is still there.
+		assertTrue(declining.answers.contains(SWT.NO));
+		assertNotNull(head("Kept"));
 		opened.template = null;
 		browser.editTemplate(kept, screen);
 		// The editor opening shows that the declined delete left no lock behind.
